The reader settings have a switch that makes the text colour follow the page background, and it is on by default. However, the palette only stores it. Choosing a dark background leaves the dark default text colour and the mid-blue link colour as they were, so each piece of drawing code has to work out a legible colour itself.

The palette should supply the text and link colours to draw with. They should suit a light or dark page while the switch is on, and be the reader's own colours while it is off or a background picture mostly shows through. The stored colours and their defaults must not change.

`autoFontColor` is documented as deciding whether the text colour follows the background instead of `textColor`, and it defaults to true. In the declarations around it, it is a plain stored Boolean. `textColor`, `linkColor` and `backgroundColor` are likewise independent variables with parsed defaults, so changing `backgroundColor` has no effect on the other two. The palette records that the reader wants a matching colour, but it doesn't say which colour that is.

The defaults show why this matters. With `backgroundColor` at `#F5F1E8`, the default `textColor` of `#3E3D3B` is dark on light and reads well. If the background becomes `#1E1E1E`, `textColor` is still `#3E3D3B`, which is dark grey on near black. `linkColor` is still `#2F6FD6`, which is also weak on such a page. Any code that draws text has to notice the flag and choose a colour itself, and two drawing paths could easily choose differently.

I want the palette to answer the question directly, with one value for text and one for links. I'm adding them as separate read-only properties, `drawnTextColor` and `drawnLinkColor`, and not as custom getters on `textColor` and `linkColor`. Those two are mutable settings that are probably shown in a settings screen and saved. If reading `textColor` returned a derived colour, a save made on a dark page could overwrite the reader's own choice. With separate properties the stored values stay exactly what was assigned, and drawing code can move to the new ones when it is ready.

I need a pair of colours for light pages and a pair for dark ones. The light pair is simply today's defaults, `#3E3D3B` and `#2F6FD6`, and I initialise `textColor` and `linkColor` from those same values so that they can't drift apart. The private values have to be declared above the two variables, because property initialisers in an object run in textual order. The dark pair is a warm light grey, `#D5D1C8`, and a lighter blue, `#8AB4F8`. Links belong in the same rule, because a page whose body text adapts while its links stay dim is only half fixed. The comment on `autoFontColor` therefore has to mention links as well.

To tell a dark page from a light one I use the weighted brightness of `backgroundColor`: 299 parts red, 587 green and 114 blue, divided by 1000, with anything below 128 counting as dark. `Color.luminance` would be an alternative, but it needs API level 24 and I would have to check the minimum level first. `Color.red`, `Color.green` and `Color.blue` have no such limit. The sum is at most 255000, so plain Int arithmetic is safe. A full contrast-ratio calculation seems more than a choice between two fixed pairs needs.

A background picture complicates this. When `background` is set, `backgroundColor` no longer describes what lies behind the text unless the tint is strong. The tint is probably painted in `backgroundColor`, which should be confirmed in the drawing code. I treat the colour as meaningful only when `backgroundTintAlphaPercent` is at least 50. Below that, the reader's own `textColor` and `linkColor` apply even with the flag on. Sampling the picture would be more precise, but it means rendering a Drawable inside a settings object, and that is too heavy for a value read while drawing.

For the default background `#F5F1E8` the brightness comes to 241, so `drawnTextColor` is `#3E3D3B` and `drawnLinkColor` is `#2F6FD6`, the same as the stored defaults. For `#1E1E1E` the brightness is 30, and the two properties give `#D5D1C8` and `#8AB4F8`, while `textColor` and `linkColor` still read `#3E3D3B` and `#2F6FD6`. With `autoFontColor` off, the same dark page gives the two stored colours unchanged.

One consequence is worth stating plainly. While the flag is on and there is no picture, a custom `textColor` is not what `drawnTextColor` returns, even on a light page. That matches the existing wording, "instead of `textColor`", and turning the switch off brings the custom colour back. Both properties compute on every read, so they follow a change of background, tint or flag without any refresh step.

A test should pin the default page, a dark page with the flag on and off, and a custom text colour in both flag states. It should check the brightness boundary with greys `#7F7F7F` and `#808080`, which give 127 and 128 and so fall on the dark and light sides. With a picture set, a tint of 49 should return the reader's own colours and a tint of 50 the derived ones. It should also assert that reading the new properties leaves `textColor` and `linkColor` as they were. Since `Color.parseColor` is a platform call, these tests need an Android runtime or a simulated one.

@@ -16,20 +16,36 @@
     var verticalMargin: Int = 16
     var textJustify: Boolean = true
     var firstLineIndentEnabled: Boolean = true
-    var textColor: Int = Color.parseColor("#3E3D3B")
-    var linkColor: Int = Color.parseColor("#2F6FD6")
+    // The text and link colours that suit a light page, then those for a dark one.
+    private val textOnLight: Int = Color.parseColor("#3E3D3B")
+    private val linkOnLight: Int = Color.parseColor("#2F6FD6")
+    private val textOnDark: Int = Color.parseColor("#D5D1C8")
+    private val linkOnDark: Int = Color.parseColor("#8AB4F8")
+    /** The reader's own text colour; [drawnTextColor] is the one to draw with. */
+    var textColor: Int = textOnLight
+    /** The reader's own link colour; [drawnLinkColor] is the one to draw with. */
+    var linkColor: Int = linkOnLight
     var pageAnim: Int = 0
-    /** Page background colour. */
+    /** Page background colour; its brightness picks the drawn colours while [autoFontColor] is on. */
     var backgroundColor: Int = Color.parseColor("#F5F1E8")
     /** Scale of the book's own font sizes (1.0 = as set). */
     var fontScale: Double = 1.0
     /** Font file path or family name; null for the default face. */
     var fontFamily: String? = null
-    /** Whether the text colour follows the background instead of [textColor]. */
+    /**
+     * Whether the text and link colours follow the background instead of [textColor] and [linkColor].
+     * Over a picture they do so only when its tint is at least half opaque.
+     */
     var autoFontColor: Boolean = true
 
     /** Body text size in sp, as views take it. */
     val textSize: Float get() = fontSize.toFloat()
+
+    /** The text colour to draw with: [textColor], or one that suits the page (see [autoFontColor]). */
+    val drawnTextColor: Int get() = pickColor(textColor, textOnLight, textOnDark)
+
+    /** The link colour to draw with: [linkColor], or one that suits the page (see [autoFontColor]). */
+    val drawnLinkColor: Int get() = pickColor(linkColor, linkOnLight, linkOnDark)
 
     fun getDefaultPageAnim(): Int = pageAnim
 
@@ -64,6 +80,24 @@
     var backgroundTintAlphaPercent: Int = 0
     var backgroundBlurRadius: Float = 0f
 
+    private fun pickColor(own: Int, onLight: Int, onDark: Int): Int = when {
+        !followsBackground() -> own
+        isBackgroundDark() -> onDark
+        else -> onLight
+    }
+
+    // Under a weak tint the picture shows through, and [backgroundColor] says little about the page.
+    private fun followsBackground(): Boolean =
+        autoFontColor && (background == null || backgroundTintAlphaPercent >= 50)
+
+    // Perceived brightness, 0..255: the eye takes green as brightest and blue as darkest.
+    private fun isBackgroundDark(): Boolean {
+        val red = Color.red(backgroundColor)
+        val green = Color.green(backgroundColor)
+        val blue = Color.blue(backgroundColor)
+        return (red * 299 + green * 587 + blue * 114) / 1000 < 128
+    }
+
     /** The settings themselves, as the navigator reaches them. */
     val instance: ColorPalette get() = this
 
